The camera screen cannot light the scene. The camera manager picks the preview size, orientation, focus mode and frame rate itself, but offers no way to use the flash as a continuous torch. The camera object is private, and the parameters it hands out are only a copy, so callers cannot set the flash mode themselves. Add a way to turn the torch on and off, and a way to ask whether the current camera has one. A request made before the preview starts should take effect once it starts. Releasing the camera should forget the request.

Today every camera setting goes through configurePreview or setFocusArea. It reads the parameters, chooses a focus mode and an fps range, sets the preview size and format, and writes them back with setParameters. No branch touches the flash mode. The only outside access to parameters is getParameters, which returns a Parameters object or null. Changing that object does nothing unless someone passes it back to camera.setParameters, and the camera field is private. So no caller can light the scene, even on a back camera that supports the standard "torch" flash mode.

I want a public operation that takes an on or off flag and reports whether it took effect. I also want a query that tells the UI whether to show a torch control. The operation behaves like focusAt. It works on the open camera directly instead of going through stateHandler, because it is an adjustment to a running preview, not a lifecycle step like open, start, stop or release. Sending it through sendCommand would need a new operation code, and the queued commands are probably handled by code that only knows codes 0 to 3. That is more than a flash toggle deserves.

Timing is the awkward part. The UI may turn the torch on before the camera is open, or while openCamera and startPreview are still queued. So I keep the request in a field as well as applying it at once. configurePreview already builds a Parameters object and calls setParameters on it. Reapplying the torch there, right after the focus-mode choice, means a queued preview comes up lit with no extra call. I apply it there only when the torch is actually requested. A camera that never had the torch turned on then gets exactly the parameters it gets now, and its flash mode is left alone as before.

Both the direct path and configurePreview share a small helper. It checks getSupportedFlashModes, which returns null on most front cameras. It also requires the list to contain "torch" as well as the mode being set ("torch" or "off"). If either check fails, it leaves the parameters unchanged and returns false. The setter stores the request first, then fetches parameters through getParameters. That covers both the null camera and an exception from the camera. If the helper succeeds, the setter calls setParameters inside a try that turns any exception into false, the same way setFocusArea handles failures. The capability query uses the same flash-mode lookup but only reads it.

The torch request should not outlive the camera. releaseInternal already clears rotationEnabled, so it clears the request too, and its comment, which lists what repeated releases clear, has to name the torch as well. Otherwise a later open, for example when the screen returns, would relight the torch by surprise. Releasing the hardware turns the light off anyway, so clearing the flag keeps the recorded state true to the device.

Example one is a back camera whose flash modes are off, auto, on and torch. Today nothing can change its flash mode. With the new lines, turning the torch on sets the flash mode to "torch", writes it with setParameters and returns true. Turning it off sets "off" and also returns true. Example two is a front camera whose getSupportedFlashModes is null. Turning the torch on records the request but returns false, and the capability query returns false. If the UI then switches to the back camera through openCamera and startPreview without a release in between, configurePreview sees the request and lights the torch.

Callers keep their behaviour. openCamera, startPreview, stopPreview, release and focusAt keep their signatures. The fields ShineInfocReporter reads are untouched. The only difference a current caller could notice is that after a release the torch request is gone. Nothing calls the new methods yet, so that difference only matters once the UI starts using them.

A test should cover four things. With no open camera, the setter returns false and the query returns false. On a camera without "torch" in its flash modes, the setter returns false and makes no setParameters call. A request made before configurePreview shows up in the parameters passed to setParameters. After releaseInternal, a new configurePreview leaves the flash mode untouched.

@@ -65,6 +65,11 @@
     private float pointFocusY;
     private Camera.Size preferredVideoSize;
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Torch state asked for by the caller. configurePreview reapplies it to the next preview, and
+     * releaseInternal clears it.
+     */
+    private boolean torchRequested;
     /**
      * Mounting angle from the CameraInfo of the opened camera, combined with displayRotation into
      * the preview orientation.
@@ -365,6 +370,11 @@
                 parameters.setFocusMode("auto");
             }
         }
+        // A torch requested before the preview started is switched on here; cameras without a
+        // torch keep their flash mode.
+        if (this.torchRequested) {
+            applyTorchMode(parameters);
+        }
         // Use the last fps range whose maximum does not exceed 30
         List supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
         int rangeCount = supportedPreviewFpsRange != null ? supportedPreviewFpsRange.size() : 0;
@@ -457,15 +467,52 @@
     }
 
     final void releaseInternal() {
-        // Null-safe, so repeated releases only clear rotationEnabled and post the notifier again.
+        // Null-safe, so repeated releases only clear rotationEnabled and the torch request and post
+        // the notifier again.
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
         }
         this.rotationEnabled = false;
+        this.torchRequested = false;
         if (this.cameraCallback != null) {
             MainThreadHandler.post(new CameraReleaseNotifier(this));
         }
+    }
+
+    public final boolean isTorchSupported() {
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains("torch");
+    }
+
+    public final boolean setTorchEnabled(boolean enabled) {
+        // The request is kept even when it cannot be applied now, so a preview started later picks
+        // it up. Returns true only when the open camera accepted the new flash mode.
+        this.torchRequested = enabled;
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null || !applyTorchMode(parameters)) {
+            return false;
+        }
+        try {
+            this.camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        List supportedFlashModes = parameters.getSupportedFlashModes();
+        String mode = this.torchRequested ? "torch" : "off";
+        if (supportedFlashModes == null || !supportedFlashModes.contains("torch") || !supportedFlashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     public final boolean focusAt(float x, float y) {
